Subclasses can already redirect GET requests to another address, but POST requests always go to the shared upload URL. A protocol that needs a different upload endpoint has to skip the normal send path and call the parser manager itself. POST should be redirectable the same way GET is.

Right now `sendPostRequest` passes `mNaviHelper.getUploadUrl()` straight into `postInfo`. The GET side is different: `sendGetRequest` asks the protected `getQueryUrl()`, which a subclass can override. So there is a hook for the query address but none for the upload address. A protocol that needs another upload endpoint cannot use `sendRequest` at all. It has to call `mParserManager.postInfo(mReqCode, PROTOCOL_ID, url, getRequestInfo(), ...)` by hand, as the file uploader does today. That duplicates the send logic and drifts from it.

I'll mirror the existing GET design. A protected `getUploadUrl()` will return `mNaviHelper.getUploadUrl()` by default, and `sendPostRequest` will call it in place of the direct lookup. I considered a setter or a URL field on the base, but both would break symmetry with `getQueryUrl()`. A method override is also how subclasses already customise `getPostFile()`, `getRequestInfo()` and `getProtocalType()`, so it fits.

For a protocol that overrides nothing, the behaviour is unchanged. It still posts to whatever `mNaviHelper.getUploadUrl()` returns, with the same request info and post bytes. For a subclass that overrides the new method to return its own endpoint, the POST now goes there through the ordinary `sendRequest(true)` path, where before it still went to the NaviHelper upload URL.

The new call is evaluated first in the argument list, before `getRequestInfo` and `getPostFile`. The existing comment about evaluation order stays true, and I'll extend it to mention the new method. The class header says POST uses "the upload URL", so I'll reword it to say where both URLs come from and that either can be overridden. One thing still needs checking: no existing subclass probably declares a method with this name and an incompatible signature or weaker visibility, since that would stop it compiling.

A test should check two things. First, a subclass without an override still hands the NaviHelper upload URL to `postInfo`. Second, an overriding subclass hands its own URL to `postInfo`, while `mReqCode`, `PROTOCOL_ID` and the post bytes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Base for protocol requests. The constructor registers a per-instance listener with ParserManager
  * under a fresh request code. sendRequest then dispatches on getProtocalType: POST goes to
- * postInfo with the upload URL and the post bytes, and GET goes to getInfo with the query URL,
- * both carrying the string from getRequestInfo. When ParserManager calls the listener, a null
+ * postInfo with the URL from getUploadUrl and the post bytes, and GET goes to getInfo with the URL
+ * from getQueryUrl, both carrying the string from getRequestInfo. Both URLs default to NaviHelper
+ * and subclasses may override either. When ParserManager calls the listener, a null
  * response is replaced by one with mError 1, the subclass onResult runs, and then the optional
  * callback runs. Subclasses set PROTOCOL_ID in their constructors and may receive events through
  * initEvent before sending.
@@ -249,14 +250,25 @@
         mParserManager.getInfo(mReqCode, PROTOCOL_ID, getQueryUrl(), getRequestInfo(), canSendImmediately);
     }
 
+    /**
+     * GET target; subclasses override it to query a different address.
+     */
     protected String getQueryUrl() {
         return mNaviHelper.getQueryUrl();
     }
 
+    /**
+     * POST target; defaults to the NaviHelper upload URL, and subclasses override it to post
+     * elsewhere while keeping the usual request info and post file.
+     */
+    protected String getUploadUrl() {
+        return mNaviHelper.getUploadUrl();
+    }
 
     public void sendPostRequest(boolean canSendImmediately) {
-        // Java evaluates arguments left to right, so getRequestInfo runs before getPostFile.
-        mParserManager.postInfo(mReqCode, PROTOCOL_ID, mNaviHelper.getUploadUrl(), getRequestInfo(), getPostFile(), canSendImmediately);
+        // Java evaluates arguments left to right, so getUploadUrl runs first, then getRequestInfo,
+        // then getPostFile.
+        mParserManager.postInfo(mReqCode, PROTOCOL_ID, getUploadUrl(), getRequestInfo(), getPostFile(), canSendImmediately);
     }
 
     public void sendRequest(boolean canSendImmediately) {
